In the new space list, collapsing a root space hides all of its children, including the one that is currently selected. The list then no longer shows where the user is, and they have to expand spaces one by one to find out. When the selected space is a direct child of a collapsed root space, keep its row in place under that parent and leave the siblings hidden. Do this only when the selected space has no other row among the joined spaces, and show it once even if several collapsed parents contain it. Expanded spaces stay as they are.

Child rows are built only inside `if (expanded)`. When a root space is collapsed, the whole loop over `state.childrenOf[space.roomId]` is skipped, and nothing there checks whether one of those children is the selected space. Collapsing a parent is meant to reduce clutter, but here it also removes the row that tells the user which space they are in. The state already holds `selectedSpace`, `childrenOf` and `expandedStates`, so the controller has all it needs to do better.

Take root space `a` with children `b` and `c`, where `c` is selected and `a` is collapsed. Today the loop emits the row for `a` and goes straight on to the next root, so `c` has no row at all. With the new lines, `a` is followed by one child row with the id `a_c`, and `b` stays hidden. If `a` is expanded, the filter lets every child through, so `a_b` and `a_c` both appear in their usual order.

The simplest version would let every collapsed root show the selected child if it has one. The existing comment about child ids already allows for the same child under two parents, and that case makes the simple version noisy: two collapsed parents would each show a leftover row for the same space. A selected space that is also a root, or that sits under another expanded parent, would likewise get an extra row although it can already be found. So I decide once per build which collapsed root, if any, has to keep the child, and I do that in `collapsedParentOfSelection` before the loop starts.

That function returns null when nothing is selected, when the selected space is itself in `rootSpaces`, when any root that contains it is expanded, or when no root contains it. Otherwise it returns the id of the first containing root in list order. For example, let `a` and `d` both contain the selected `c`. With both collapsed, neither shows `c` today, whereas the new lines add `a_c` only. With `a` collapsed and `d` expanded, the result is null, so `d_c` remains the only row for `c`, exactly as it is now.

I considered having the selection force its parent open, but that would work against the user. They have just collapsed the space, and all the siblings would come back. Changing `expandedStates` is not this controller's business either, because it only renders the state and reports taps through `onToggleExpand`. Filtering the children at render time leaves the stored expansion untouched, so the next tap on the toggle still goes through the same listener.

The kept row goes through the same builder chain as any other child row, with the same id made from the parent and child ids. This matters because Epoxy matches models by id between builds. When the user collapses `a`, the row `a_c` is the same model as before and stays in place while its siblings go away. When the user then selects a space outside `a`, the next build no longer emits `a_c`, which is the behaviour I want.

The reach is deliberately one level, in line with the header comment, which describes children one level deep. If the selected space is deeper than a direct child of a root, the function finds no parent and the list looks as it does today. The extra cost is a pass over the roots and their direct children on each build, which is probably negligible for the number of spaces a person joins. `SpaceListFragment` injects the controller and the generated factory calls its constructor with two arguments; neither is affected, because the constructor and `callback` keep their shape. The header comment does need a sentence on the new case, since it now says that children appear only when the root is expanded.

A test should build the models from a state and compare the row ids. It should cover a collapsed parent with a selected child, the same parent expanded, two collapsed parents sharing the child, one collapsed and one expanded parent sharing it, a selected space that is both a root and a child, and no selection at all. The two cases with shared children and the one where the selected space is also a root matter most, because a simpler filter would pass the others and still show duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the space list from SpaceListViewState: a header, the invites via addInvites, each root
- * space followed by its children one level deep when it is expanded, then an add-space row. Click
+ * space followed by its children one level deep when it is expanded, then an add-space row. A
+ * collapsed root still shows the selected space when that child would otherwise have no row. Click
  * lambdas read callback when they fire, so a null callback ignores them.
  */
 package im.vector.app.features.spaces
@@ -29,6 +30,8 @@
         val host = this
         NewSpaceListHeaderItem_().id("header").addTo(this)
         addInvites(this, state, avatarRenderer) { host.callback }
+        // Settled before the loop, so that at most one collapsed parent keeps the selected child.
+        val collapsedParentId = collapsedParentOfSelection(state)
         // A space absent from expandedStates is collapsed; hasChildren comes from childrenOf, so a
         // space with an empty or missing entry has none.
         state.rootSpaces.forEach { space ->
@@ -45,10 +48,14 @@
                     .onLongClickListener { host.callback?.onSpaceSettings(space) }
                     .onToggleExpandListener { host.callback?.onToggleExpand(space) }
                     .addTo(this)
-            if (expanded) {
+            if (expanded || space.roomId == collapsedParentId) {
+                // A collapsed parent shows the selected child alone, in the row it has when expanded.
+                val visibleChildren = state.childrenOf[space.roomId].orEmpty().filter { child ->
+                    expanded || child.roomId == state.selectedSpace?.roomId
+                }
                 // Child ids join the parent and child ids, e.g. "a_b", so the same child under two
                 // expanded parents gets two distinct rows.
-                state.childrenOf[space.roomId].orEmpty().forEach { child ->
+                visibleChildren.forEach { child ->
                     NewSubSpaceSummaryItem_()
                             .id("${space.roomId}_${child.roomId}")
                             .avatarRenderer(avatarRenderer)
@@ -68,4 +75,21 @@
                 .listener { host.callback?.onAddSpaceSelected() }
                 .addTo(this)
     }
+
+    /**
+     * The id of the collapsed root space that keeps the selected space visible beneath it.
+     *
+     * Null when nothing is selected, when the selected space already has a row as a root or under an
+     * expanded parent, or when it is not a direct child of any root. If several collapsed roots
+     * contain it, the first in list order is taken.
+     */
+    private fun collapsedParentOfSelection(state: SpaceListViewState): String? {
+        val selectedId = state.selectedSpace?.roomId ?: return null
+        if (state.rootSpaces.any { it.roomId == selectedId }) return null
+        val parents = state.rootSpaces.filter { root ->
+            state.childrenOf[root.roomId].orEmpty().any { it.roomId == selectedId }
+        }
+        if (parents.any { state.expandedStates[it.roomId] == true }) return null
+        return parents.firstOrNull()?.roomId
+    }
 }
